The confirmation sheet that appears after a live session registration displays the order ID, but only as text. A user who wants to quote it in a support message or keep it somewhere has to type it out by hand, and a mistyped order ID is useless. Let the user tap the order ID to copy it to the clipboard, with a short confirmation that appears only once per copy. The sheet should stay open afterwards. Screen reader users should hear what the tap does. When there is no order ID, nothing should be tappable and the clipboard must stay untouched.

The sheet holds the order ID in the nullable field `orderId`, and `onViewCreated` assigns it to `binding.txtOrderId.text`. That assignment is all that happens to the value there. The user can read the ID, but the code gives the view no behaviour of its own. An order ID is exactly the kind of string people need somewhere else, such as in an email or a chat with support, and retyping it from a sheet that is about to be closed is slow and easy to get wrong.

The smallest useful answer is one tap on the ID that puts it on the clipboard. I want that to work without any cooperation from the host, because the sheet already has everything it needs: the value, the view and a context. I know that `LiveSessionsLandingPageActivity` builds the sheet through `newInstance` and refers to `RegistrationSuccessSheet.Listener`, and none of that has to change for this.

I considered reporting the tap through `Listener` and letting the host do the copying. That would be the wrong place. The interface has the single method `onConfirm`, and the sheet's test passes the Java method reference `confirmed::add` to `setListener`, which only compiles while the interface has one abstract method. Copying is also not a decision the host needs to make, so `Listener` stays exactly as it is.

Making the text selectable is the other obvious route, and it needs only one line. It asks more of the user, though: a long press, perhaps an adjustment of the selection handles, and then a choice from the floating toolbar. Inside a bottom sheet, dragging a selection handle could also compete with dragging the sheet. For a value that is only ever useful as a whole, copying it whole with one tap is the better fit.

The wiring goes into its own function, `setUpOrderIdCopy`, called directly after the text is set. It takes a local copy of `orderId` and returns early when that is null or blank. This matters because `setOnClickListener` makes a view clickable. Attaching it unconditionally would leave an invisible target that, when touched, replaces whatever the user had on the clipboard with an empty string. With the early return, the view gets neither a click listener nor an accessibility delegate.

Take an order ID of "ORD-1042" while the clipboard holds "hello". Under the present lines the sheet shows "ORD-1042", and a tap on it runs no copying code, so the clipboard still holds "hello". Under the new lines the text is the same, but the tap calls `copyOrderId` with "ORD-1042". The primary clip then becomes plain text with the label "Order ID" and the content "ORD-1042". On a device with SDK level 31 the toast "Order ID copied" appears as well.

Now take an order ID of "". Today the view shows empty text, and it still does after the change. `setUpOrderIdCopy` sees a blank value and returns before it attaches anything, so a clipboard holding "hello" keeps "hello" wherever the user touches. A null order ID takes the same path, and so does one made only of spaces. I copy a non-blank ID exactly as it was supplied, without trimming it, so the clipboard always matches what the sheet received.

Feedback needs some care, because Android 13, which is SDK level 33, began showing its own confirmation when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. I therefore show the toast only below level 33. I keep that number in a private constant instead of using the platform's named version code, because the named code needs a compile SDK that knows it, and which compile SDK the module uses still has to be checked.

On older versions, every call to `show` queues another toast, so a user who taps the ID several times could see the same message linger long after the last tap. I keep the most recent toast in the field `copiedToast` and cancel it before showing the next one. The toast is created with the application context, so holding on to it in the fragment does not also hold on to the activity.

A tap target that looks like plain text is hard to discover with a screen reader. By default a clickable view is announced with a generic hint to activate it, which says nothing about the result. I attach a `View.AccessibilityDelegate` that adds a click action with the label "Copy order ID", so TalkBack can describe what the double tap does. The call to the superclass comes first, so the node keeps its usual text and state, and the labelled action takes the place of the generic one with the same id.

The copy action deliberately does not close the sheet. `dismissAllowingStateLoss` ends the register button's handler, because pressing that button finishes the interaction. Copying the ID is a side step: the user probably still wants to read the rest or press the button. For the same reason `copyOrderId` never touches `Listener`, so a host cannot mistake a copied ID for a confirmation.

The new texts are literals in the Kotlin source. Moving them into string resources would be better for translation, but that means touching a resource file for three short strings, and it can be done separately. The click label sits in the companion object next to the SDK constant, beside the argument keys. Those keys keep their values, so arguments Bundles built with them are read as before. The comment at the top of the file gains a sentence about the tap so that its description stays complete.

A test should show the sheet with the ID "ORD-1042", click `txtOrderId` and assert that the primary clip's text is "ORD-1042", that the sheet is still showing and that the listener received nothing. A second case should use an empty ID and assert that the view is not clickable and that an earlier clip survives. The toast deserves two cases, one below SDK level 33 where it appears and one at level 33 where it does not. Finally, the accessibility node should carry a click action labelled "Copy order ID".

@@ -2,17 +2,24 @@
  * Confirmation bottom sheet filled from Bundle arguments that newInstance sets. onCreate reads the
  * arguments, onViewCreated fills the texts and wires the clicks, and once the dialog shows, onShow
  * sets the peek height. The register button passes its label to the Listener, then dismisses.
+ * Tapping the order ID copies it to the clipboard and leaves the sheet open.
  */
 package app.livesessions
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.ui.binding.LiveSessionBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +43,9 @@
     private var buttonLabel: String? = null
     private var supportingLabel: String? = null
     private var orderId: String? = null
+
+    // The last "copied" toast, kept so that repeated taps replace it instead of queueing more.
+    private var copiedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.txtOrderId.text = orderId
+        setUpOrderIdCopy()
         binding.registerButton.text = buttonLabel
         // The copy depends on the label: the watch-recording resource string blanks the subtext
         // and the supporting label, and any other label shows the registration text.
@@ -109,6 +120,51 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Makes a tap on the order ID copy it. Without an ID the view gets no listener, so a stray tap
+     * cannot replace the user's clipboard content with an empty string.
+     */
+    private fun setUpOrderIdCopy() {
+        val id = orderId
+        if (id.isNullOrBlank()) {
+            return
+        }
+        binding.txtOrderId.setOnClickListener { copyOrderId(it.context, id) }
+        // The view looks like plain text, so screen readers need to be told what a tap does.
+        binding.txtOrderId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        COPY_ORDER_ID_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the ID exactly as it was supplied. The sheet stays open and the Listener is not told.
+     */
+    private fun copyOrderId(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", id))
+        // Newer systems confirm the copy themselves, and a toast would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPIES) {
+            showCopiedToast(context)
+        }
+    }
+
+    private fun showCopiedToast(context: Context) {
+        copiedToast?.cancel()
+        // The application context, so that the kept toast does not hold on to the activity.
+        val toast = Toast.makeText(context.applicationContext, "Order ID copied", Toast.LENGTH_SHORT)
+        toast.show()
+        copiedToast = toast
+    }
+
     interface Listener {
         fun onConfirm(buttonText: String)
     }
@@ -132,5 +188,11 @@
         private const val ORDER_ID = "ORDER_ID"
         private const val BUTTON_LABEL = "button_label"
         private const val SUPPORTING_LABEL = "supporting_label"
+
+        // Read out by screen readers as the result of tapping the order ID.
+        private const val COPY_ORDER_ID_LABEL = "Copy order ID"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SDK_CONFIRMING_COPIES = 33
     }
 }
